The calendar selection screen labels each check box only with the calendar's NAME column. Calendars without a name, or whose name is only blanks, show up as empty check boxes, so the user cannot tell what they are selecting. Such boxes should still get a readable label taken from what the calendar provider offers, while calendars that have a proper name keep showing it unchanged.

Reload queries the visible calendars with a projection of _ID, NAME, ACCOUNT_NAME and ACCOUNT_TYPE. Inside the cursor loop only the first two columns are read: the ID goes into the box tag and calName goes straight into setText. NAME is not a mandatory column. Local calendars and some sync adapters leave it null or fill it with whitespace. Handing null to a CheckBox gives an empty label, and a name of spaces looks the same. The result is a box the user can tick but cannot identify, next to boxes that have normal labels. The projection already fetches ACCOUNT_NAME, so the data for a better label is at hand and simply unused.

I want one small static helper that turns the cursor values into a label and a one-line change in the loop to call it. The rule is simple. A NAME with any non-blank character is returned exactly as it is, so every calendar that displays fine today keeps its text. Otherwise the account name is used if it is non-blank. If both are missing, the calendar ID as a string is the last resort. That way every box has some text. I do not trim names that are otherwise fine, because that would change labels users already know. I also leave ACCOUNT_TYPE out of the label: it is a technical identifier and would only clutter the text.

Another approach would be to hide or skip unnamed calendars in the loop. That is wrong here. The box position is what onApply uses to map onto Schedule.SelectedCalendars, and the tag carries the ID. Skipping a calendar would make it unselectable and could silently drop an ID the user picked before. Labelling changes only setText. Tags, pre-selection, CalendarIterator, the hiding of spare boxes and onApply all stay exactly as they are, so saved selections are unaffected.

Examples with the present and the new lines: a calendar with ID 3, NAME null and ACCOUNT_NAME "local" gets an empty box today and "local" afterwards. A calendar with ID 5, NAME "   " and ACCOUNT_NAME null shows blank text today and "5" afterwards. A calendar named "Work" shows "Work" in both cases. Because the helper is static and takes plain values, a test can call it directly. The cases to pin down are a null name, an empty name, a whitespace-only name, a null or blank account name combined with each of these, and a normal name that must come back unchanged, including any leading or trailing spaces.

No other code needs to change. The callers only start the activity and read or reset SelectAborted, so they see nothing different. The comment above the projection still holds.

@@ -94,7 +94,8 @@
             if (calCursor.moveToFirst()) {
                 do {
                     calendarID = calCursor.getLong(0);
-                    String calName = calCursor.getString(1);
+                    // NAME may be null or blank, so the label falls back to the account or the ID.
+                    String calName = CalendarLabel(calCursor.getString(1), calCursor.getString(2), calendarID);
                     // Calendars past CalendarCount get no box.
                     if (CalendarIterator < ZeeTimeApplication.CalendarCount) {
                         // The long ID is boxed into a Long tag, which onApply casts back.
@@ -114,6 +115,19 @@
             calendar[CalendarIterator].setVisibility(View.GONE);
         if (calCursor != null)
             calCursor.close();
+    }
+
+    /**
+     * Builds the text for a calendar check box. A NAME with any non-blank character is used as it
+     * stands. Otherwise the account name is used, and when that is missing or blank as well, the
+     * calendar ID, so that no box is left without a readable label.
+     */
+    static String CalendarLabel(String calName, String accountName, long calendarID) {
+        if (calName != null && calName.trim().length() > 0)
+            return calName;
+        if (accountName != null && accountName.trim().length() > 0)
+            return accountName.trim();
+        return String.valueOf(calendarID);
     }
 
     @Override
